Tapping an intent: link in the in-app browser does nothing when the target app is not installed and the link carries no browser_fallback_url. Many such links still name a normal https address as their data, and that page should open instead of the tap going silently nowhere. Also, when a fallback URL is present it always goes to the external browser, even when it is a flight-search page that a directly tapped link would open in a custom tab. Failed intent links should fall back to a web page the same way tapped web links are opened.

The intent branch of openExternalUrl parses the URI with Intent.parseUri using flag 1, adds the BROWSABLE category, clears the component and selector, and tries startActivity. The outcome is wrapped: Unit.INSTANCE on success, or whatever l_2.k returns for the throwable. Only when c7.m_2.a returns non-null for that wrapped value does it look at the browser_fallback_url extra. If the extra is there, it goes straight to UiComponents.openUrl. Every path in the branch returns true, so the WebView never tries to load the intent: URI itself.

That leaves two gaps. The first is an intent link that has no browser_fallback_url. When the launch fails the code falls through to return true, and the user sees nothing at all. Yet the parsed intent often carries a data URI with an http or https scheme, because these links commonly name scheme=https with a package. That address is the page the app would have shown, and it is a sensible fallback. The second gap is that a fallback which is a flight-search address goes to openUrl. The http and https branch a few lines above sends the same address to openCustomTab. The route a page takes then depends on whether it came as a plain link or as the fallback of an intent link, which is arbitrary.

What I want is one fallback routine for this branch. First it tries browser_fallback_url, as it does now. If that is absent, it tries the intent's own data string, but only when its scheme is http or https. Either candidate is opened the way a tapped web link would be opened, with one limit that comes from this method's contract. openExternalUrl returns a single boolean for the original intent: URI. Returning false would tell the caller to let the WebView load that intent: URI, and that cannot work. So the fallback can never stay in the WebView. An app-host fallback therefore still goes to openUrl, as every fallback does today.

I put this in a small private helper that takes the context and the fallback string. It parses the string with Uri.parse, checks for a web scheme, and asks UiComponents.isFlightSearchUri. On a match it calls openCustomTab. In the http branch a false from openCustomTab means the WebView should handle the link, so false there probably means no custom tab was shown. In the fallback case there is no WebView to hand back to, so a false result drops through to openUrl. Anything that is not a flight-search web address goes to openUrl unchanged. That keeps today's behaviour for every fallback except the flight-search one.

The scheme check lives in a second tiny helper. The data-string fallback must not open odd schemes: a content: or file: data URI should not suddenly be handed to openUrl when today nothing happens. The check has to match case-insensitively, the same way the main switch lowercases with Locale.ROOT, so an intent that names scheme=HTTPS still counts. I considered reusing the switch by calling openExternalUrl recursively on the fallback. That would make an app-host fallback return false with nothing opened, and a recursive intent: fallback could loop. A direct helper avoids both.

The data-string fallback runs only when browser_fallback_url is null. An explicit fallback written by the page author takes priority over the address inferred from the intent's data, which matches how such links are meant to be read. Both fallbacks sit inside the existing c7.m_2.a(result) != null guard, so a successful launch still opens nothing extra.

Take an intent: URI whose fragment declares scheme=https and a package, plus a path, where the package is not installed and no S.browser_fallback_url is given. Today parseUri succeeds and startActivity throws. c7.m_2.a gives non-null, getStringExtra returns null, and the method returns true with nothing opened. With the new lines, getDataString yields the https address built from the host and path. isWebScheme accepts it, and the helper sends it to openUrl, or to a custom tab if isFlightSearchUri matches. The return value is still true.

Now an intent: URI whose browser_fallback_url is a flight-search https page, again for an app that is missing. Today that string goes to openUrl and opens in the external browser. With the new lines it goes to openCustomTab, and only if that reports false does it continue to openUrl. For a fallback that is an ordinary non-flight-search https page, or one with some other scheme, the result is identical to today: openUrl with the same string.

Some cases must stay exactly as they are. If parseUri itself throws, the outer catch passes the error to l_2.k and returns true, and no fallback is attempted because no intent exists. If the launch succeeds, the wrapped result is Unit.INSTANCE and the fallbacks are skipped as before. The FLAG_ACTIVITY_NEW_TASK difference between this branch and the default branch is not part of this task, so I leave it alone.

getDataString can return null when the intent has no data. The new code checks for null before parsing, so an intent with only an action and a package still ends with a plain return true. A data string with no scheme gives a null from getScheme, and isWebScheme returns false, so nothing is opened. That is the same as today.

The comment above the fallback block currently says the browser_fallback_url extra is opened only when c7.m_2.a returns non-null. That becomes incomplete, so I reword it to describe both candidates, their order, and that true is still returned on every path. The file header describes how openExternalUrl sorts URIs. I extend it with one sentence about the intent fallback, so the summary still matches what the method does.

Callers keep the same signature and return values. PageWebViewClient and WebChromeHandler branch on the boolean, and every path in the intent branch still returns true, so their control flow is untouched. Only the side effect differs, in the two situations described above. WebViewScreen and configureWebView are unrelated to this and stay as they are.

A test should fix the routing down. An intent: URI with an https data string, a package that cannot be resolved, and no fallback extra should reach openUrl with that https string. The same URI with a browser_fallback_url should use the extra and not the data string. A flight-search fallback should reach openCustomTab first and fall through to openUrl only when that returns false. An intent whose data has a non-web scheme should open nothing. A successful launch should open nothing extra. Every one of these should return true.

The helpers are private static. They call only UiComponents members already used in this file, Uri.parse, and String.toLowerCase with Locale.ROOT, all of which are already imported. No new import or public name is needed.

@@ -3,7 +3,9 @@
  * the load progress, title, URL, error flag and WebView holder in composer slots and passes them
  * to ScreenContentLambda as the scaffold body. openExternalUrl sorts a URI by scheme: it is left
  * to the WebView, sent to a custom tab, sent to an external browser, launched as an intent, or
- * handed to a plain VIEW intent. configureWebView applies the script, storage, window, viewport,
+ * handed to a plain VIEW intent. An intent URI that cannot be launched falls back to its
+ * browser_fallback_url extra, or else to its own http or https address, opened like a tapped web
+ * link. configureWebView applies the script, storage, window, viewport,
  * media, user-agent and cookie settings for one WebView.
  */
 package app.webview;
@@ -177,13 +179,20 @@
                         catch(Throwable error) {
                             result = l_2.k(error);
                         }
-                        // The browser_fallback_url extra is opened only when c7.m_2.a returns
-                        // non-null for the wrapped startActivity result. True is returned on every
-                        // path here, including when parseUri itself throws.
+                        // A fallback is opened only when c7.m_2.a returns non-null for the wrapped
+                        // startActivity result. The browser_fallback_url extra is tried first; if
+                        // it is absent, the intent's own data is used when it is an http or https
+                        // address. True is returned on every path here, including when parseUri
+                        // itself throws.
                         if(c7.m_2.a(result) != null) {
                             String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                             if(fallbackUrl != null) {
-                                UiComponents.openUrl(context, fallbackUrl);
+                                BrowserUtils.openFallbackUrl(context, fallbackUrl);
+                                return true;
+                            }
+                            String dataUrl = intent.getDataString();
+                            if(dataUrl != null && BrowserUtils.isWebScheme(Uri.parse(dataUrl))) {
+                                BrowserUtils.openFallbackUrl(context, dataUrl);
                                 return true;
                             }
                         }
@@ -216,6 +225,31 @@
             l_2.k(error);
         }
         return true;
+    }
+
+    // Opens a fallback taken from an intent URI whose own target could not be started. A
+    // flight-search web address goes to a custom tab first, as a tapped link would. Everything
+    // else, including an app host that cannot stay in the WebView from here and a custom tab that
+    // reports false, goes to openUrl.
+    private static void openFallbackUrl(Context context, String link) {
+        Uri fallback = Uri.parse(link);
+        if(BrowserUtils.isWebScheme(fallback) && UiComponents.isFlightSearchUri(fallback)) {
+            if(UiComponents.openCustomTab(context, link)) {
+                return;
+            }
+        }
+        UiComponents.openUrl(context, link);
+    }
+
+    // Matches http and https in any letter case, lowercasing with Locale.ROOT as openExternalUrl
+    // does.
+    private static boolean isWebScheme(Uri uri) {
+        String s = uri.getScheme();
+        if(s == null) {
+            return false;
+        }
+        String lower = s.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
     }
 
     public static final void configureWebView(WebView view) {
